An event whose ExtraInfo carries an info value that is a JSON object or array cannot be read at all: Gson rejects it, and the whole event is lost over one free-form field. Such events should load, with info holding the compact JSON text of that value. Plain strings, numbers, booleans and null must read as they do today, and written output must not change.

The info field in ExtraInfo is a plain String, so Gson uses its built-in string adapter for it. That adapter takes a string, a number, a boolean or null. When it meets the start of an object or an array it throws, and Gson raises this as a JsonSyntaxException for the entire EventModel. The event name, the time and the urls go down with it, although nothing is wrong with them. Extra information is exactly the place where a sender is likely to put something structured, so the type is too strict for the data it carries.

I want to keep the Java type as it is. EventTracker puts getExtraInfo().getInfo() straight into a map under extraInfo, and setInfo takes a String, so turning the field into a JsonElement or a Map would change what callers receive and would break the setter. The better place for the tolerance is the mapping itself: an adapter attached to this one field with JsonAdapter. Registering something on a Gson instance would be weaker, because every place that builds a Gson would have to remember it, and an adapter registered for String would touch every other text field too.

On reading, the adapter parses whatever value comes next into a JsonElement. JSON null becomes a Java null, a primitive becomes its string form, and anything else becomes its compact JSON text. Take {"info": {"b": 2, "a": null}}: at present it ends in an exception, and with the adapter getInfo returns {"b":2,"a":null}, with member order and the null member kept. An info of [1, 2] likewise becomes [1,2]. An info of "hello" gives hello both ways, and the number 12.50 gives 12.50 both ways, because the parsed number keeps its source text.

Writing stays as it is: the adapter emits the Java string as a JSON string, or a null value. The consequence is that an object read in and then serialised again comes out as a string containing JSON, not as a nested object. I accept that, because guessing from the text whether to emit raw JSON would alter the output for strings that merely look like JSON. I use the instance form of JsonParser since it also exists in older Gson releases; newer ones mark it deprecated but still support it. The field annotation itself needs Gson 2.3 or later, and the version in the build still has to be checked.

Tests should pin down an object, an array, a string, a number, a boolean and an explicit null for info, and check that the fields following ExtraInfo in the same event are still filled, which shows that the adapter consumes exactly one value. One more should serialise a model whose info is {"b":2} and expect a quoted, escaped string. The only difference a caller can notice is that input which used to throw now yields text.

@@ -6,7 +6,15 @@
  */
 package com.torlenex.sdk;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EventModel {
     /**
@@ -101,7 +109,28 @@
         this.appSessionId = appSessionId;
     }
 
+    /**
+     * Reads info whatever JSON type it has: an object or array is kept as its compact JSON text,
+     * where Gson's own String mapping would reject the whole event. Always writes a JSON string.
+     */
+    static class InfoAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
+
     public static class ExtraInfo {
+        @JsonAdapter(InfoAdapter.class)
         private String info;
 
         public String getInfo() {
